Every new movie-list membership is stored with sequence number 1, so a list that gets several movies ends up with many entries all claiming the first position. Older rows may also have no sequence number at all. Nothing in the connector defines how entries should be ordered, and nothing brings a list back to a clean 1, 2, 3… numbering. Each caller counts positions by hand. We want three things: a way to create a membership at a chosen position, one shared ordering rule for memberships (including unnumbered ones), and a way to renumber a list's memberships consecutively.

Today the connector's constructor sets the movie, attaches the list, and hard-codes `mSequence = 1`. A comment says callers reorder through `setSequence`. The SEQ_NUM column is an `Integer`, so rows loaded from the table can carry a null sequence. The only operations the class offers on the sequence are the plain getter and setter. The result is that the ordering of a list's movies is defined only by convention, and that convention lives in the callers.

Callers already work around this. The movie side builds connectors with the no-argument constructor and calls `setSequence(s++)` with its own counter. The list side creates memberships with `new MovieList(aTargetMovie, this, true)`, which gives them sequence 1 no matter how many entries the list already has. If a list gains three movies that way, SEQ_NUM holds 1, 1, 1, and any "order by sequence" is arbitrary among them. The cause is simply that the connector, which owns the sequence column, owns none of the rules about it.

I want the connector to carry those rules itself. First, a constructor that takes an explicit sequence, so a caller who already knows the position does not have to create the row at 1 and then patch it. Second, a single comparator that orders memberships by sequence. Third, static helpers that renumber a collection of memberships consecutively.

I considered making the constructor compute the next free sequence by querying the repository for the list's existing memberships. The list side probably already fetches memberships through a repository lookup by list. That query is not something this class calls today, though, and it would make a plain constructor hit the database even when `aAddtoRepository` is false. Keeping the new behaviour to pure in-memory operations on connectors the caller already holds is safer. It keeps the existing constructor's behaviour exactly as it is: it still produces sequence 1 and still adds to the repository only when asked. That constructor now delegates to the new four-argument one with 1, so the three-argument call on the list side and the `MovieList(this, aListOfMovies, aWillPersist)` call on the movie side compile and behave unchanged.

The comparator has to decide what to do with null. An unnumbered row has no defensible position among numbered ones, so I sort nulls after every numbered entry and treat two nulls as equal. The comparator returns 0 for equal sequences rather than inventing a tiebreak. `Collections.sort` is stable, so entries with duplicate numbers, such as the 1, 1, 1 case, keep the order in which the caller handed them over. That makes the outcome predictable: the caller's current iteration order breaks ties. It is a `public static final` field on the entity. JPA ignores static fields, so it does not affect the mapping.

The renumbering comes in two forms. `resequence` trusts the iteration order it is given and writes 1..n into the connectors. That is exactly what the movie side's `s++` loop does, so that loop could probably collapse into one call later. `compact` first sorts the given list with the comparator and then resequences it. That is the repair operation for gaps, duplicates and nulls. Both mutate the connectors, and `compact` also reorders the caller's `List`. I say so in the javadoc because a caller passing an unmodifiable list would get an exception from the sort. Neither helper persists anything. The connectors are managed entities when loaded, so the changes probably flush with the surrounding transaction, just as a manual `setSequence` would.

For example, take three memberships created through the existing constructor. Under the current code they hold 1, 1, 1 and stay that way. After `compact` on the list [A, B, C], the sort keeps A, B, C in place because all keys are equal, and they become 1, 2, 3. A second example: memberships X with 3, Y with null and Z with 1. Sorting gives Z, X, Y, and after renumbering Z is 1, X is 2 and Y is 3. With the four-argument constructor, `new MovieList(movie, list, 4, false)` yields a connector whose `getSequence()` returns 4 without touching the repository. The three-argument form still returns 1.

The comment on the old constructor says new memberships always start at 1 and that callers reorder through `setSequence`. That is no longer the whole story, so I rewrite it to point at the explicit-position constructor and the renumbering helpers. The class javadoc and the file header gain a note that the sequence positions the movie within the list. That is the concept the new code is built around.

Edge cases: an empty list passes through both helpers untouched. A single entry becomes 1 regardless of its old value, including null. The helpers do not check that all connectors belong to the same list. Doing so would need the getter on the base class, so it is a documented precondition rather than a check. The explicit sequence is an `int`, so the new constructor cannot produce a null sequence. I deliberately do not validate positivity, because the setter has never done so and existing callers may start counting from 0.

Tests should pin down a few things. The three-argument constructor still yields sequence 1. The four-argument constructor stores the given value and skips the repository when the flag is false. The comparator places nulls last and treats equal values as 0. `compact` turns [3, null, 1] into Z, X, Y numbered 1, 2, 3. `compact` on [1, 1, 1] preserves input order while numbering 1, 2, 3. `resequence` numbers in iteration order even when the input order disagrees with the current sequences.

@@ -1,12 +1,17 @@
 /*
  * Persists one membership of a movie in a list of movies as a MOVIE_LIST row, joining MOVIE_ID to
- * the movie and recording a sequence number.
+ * the movie and recording a sequence number that orders the movie within the list, together with
+ * helpers that keep those numbers consecutive.
  */
 package com.mivalix.domain.movie;
 
 import com.mivalix.common.ObjectFactory;
 import com.mivalix.domain.list.AbstractListOfMoviesConnector;
 import com.mivalix.domain.list.ListOfMovies;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +26,7 @@
 import org.hibernate.annotations.NotFoundAction;
 
 /**
- * A connector between a movie and a list.
+ * A connector between a movie and a list, positioned within the list by its sequence number.
  */
 @Entity
 @Table(name="MOVIE_LIST")
@@ -35,6 +40,26 @@
     
     @Column(name="SEQ_NUM")
     private Integer mSequence;
+
+    /**
+     * Orders connectors by ascending sequence number; rows without a sequence sort last.
+     */
+    public static final Comparator<MovieList> BY_SEQUENCE = new Comparator<MovieList>()
+    {
+        @Override
+        public int compare(MovieList aLeft, MovieList aRight)
+        {
+            Integer aLeftSeq = aLeft.getSequence();
+            Integer aRightSeq = aRight.getSequence();
+            if (aLeftSeq == null) {
+                return aRightSeq == null ? 0 : 1;
+            }
+            if (aRightSeq == null) {
+                return -1;
+            }
+            return aLeftSeq.compareTo(aRightSeq);
+        }
+    };
     
     /**
      * Not persisted, so it is null after Hibernate loads the row until getMovieRepository looks it
@@ -52,14 +77,23 @@
     }
     
     /**
-     * Initialize the given list with the movie.
+     * Initialize the given list with the movie at sequence 1.
      */
     public MovieList(Movie aMovie, ListOfMovies aList, boolean aAddtoRepository)
     {
+        // Without an explicit position a membership starts at sequence 1; use the constructor
+        // taking a sequence, or resequence/compact, to place it among the other entries.
+        this(aMovie, aList, 1, aAddtoRepository);
+    }
+
+    /**
+     * Initialize the given list with the movie at the given sequence number.
+     */
+    public MovieList(Movie aMovie, ListOfMovies aList, int aSequence, boolean aAddtoRepository)
+    {
         mMovie = aMovie;
         setListOfMovies(aList);
-        // New memberships always start at sequence 1; callers reorder through setSequence.
-        mSequence = 1;
+        mSequence = aSequence;
         if (aAddtoRepository) {
             // The flag lets a caller build the connector without persisting it right away.
             getMovieRepository().add(this);
@@ -86,6 +120,28 @@
         mSequence = aSequence;
     }
 
+    /**
+     * Assigns consecutive sequence numbers starting at 1 in the iteration order of the given
+     * connectors, which should all belong to the same list.
+     */
+    public static void resequence(List<MovieList> aMovieLists)
+    {
+        int aSeq = 1;
+        for (MovieList aML : aMovieLists) {
+            aML.setSequence(aSeq++);
+        }
+    }
+
+    /**
+     * Sorts the given connectors by BY_SEQUENCE (the list itself is reordered) and renumbers them
+     * from 1, closing gaps and giving duplicates and missing numbers distinct positions.
+     */
+    public static void compact(List<MovieList> aMovieLists)
+    {
+        Collections.sort(aMovieLists, BY_SEQUENCE);
+        resequence(aMovieLists);
+    }
+
     @Override
     public void setHolder(Movie aHolder) {
         setMovie(aHolder);
